The dashboard's count displays break on bad count values. In the status row, a rule or destination count holder that is still empty or holds a non-number crashes composition. A negative count prints as "-1 rule(s)" and does not raise the "nothing to forward to" warning. In the activity counters, an empty delivery-counts holder crashes the card, and a negative entry shows as a negative counter.

Any count that is missing, not a number or below zero should display as 0 and be treated as 0. The screen should then render and warn sensibly instead of crashing.

Both count-showing bodies of this class trust their state holders to hold well-formed numbers. In mode 0 the summary and the warning condition cast `this.ruleCount.getValue()` and `this.destinationCount.getValue()` straight to Number and call `intValue()`. In the default branch every counter casts `counts.getValue()` to Map and each entry to Integer. The only unusual value that is handled today is a status missing from the map, which shows as 0. The retry row is also skipped for anything not above 0.

That leaves three gaps. The first is a holder value of null. It is plausible before the screen's data has loaded, and it throws NullPointerException in the middle of composition. Because this happens after `composer.startNode()` calls, an exception there is about the worst place for it. The second is a value of the wrong type, such as a Long in the map where an Integer is expected, or a non-number in a count holder. That throws ClassCastException. The third is a negative number. It passes the casts and goes straight into the text. It also slips past the `== 0` test that decides whether the warning shows.

Take an example. With forwarding on, ruleCount at -1 and destinationCount at 2, the summary today reads "-1 rule(s) → 2 destination(s)". The warning stays hidden because neither count equals 0. Yet there is plainly no usable rule. After the change, the same input reads "0 rule(s) → 2 destination(s)" and the warning appears, which is the honest message. With forwarding on and ruleCount holding null, the current code throws when it builds the summary. After the change it shows 0 rules and the warning.

For the activity counters, take a delivery-counts holder whose value is null. Today `((Map) counts.getValue()).get(DeliveryStatus.SENT)` throws on the first counter. After the change the row shows four zero counters, Sent, Queued, Failed and Blocked, and no retry row. That matches what the existing comment already promises for an empty map. A map with SENT mapped to -3 shows "-3" today. It will show 0.

I want one rule for all of these, so I am adding two small private static helpers at the bottom of the class. The first, `countOf`, takes any object and returns 0 unless it is a Number with a non-negative int value. The second, `countFor`, reads one DeliveryStatus from a count holder. It treats a holder whose value is not a Map as empty and passes the entry through `countOf`. Mode 0 uses `countOf` for the two count holders. The default branch uses `countFor` for the four counters and for the retry lookup. Keeping the rule in one place means the summary, the warning, the counters and the retry row cannot drift apart in how they treat odd values.

I could have placed inline null and sign checks at each call site, in the style of the existing `sent != null ? sent.intValue() : 0` ternaries. That would mean repeating the same three-way test nine times, in two branches whose composer calls must stay carefully balanced. I prefer to keep the composable bodies readable. Widening the entry type from Integer to Number falls out naturally, since a Long count is a legitimate count and should not crash the card. Clamping negatives to 0 rather than showing them also seems right. A negative number of rules or deliveries has no meaning to the user, and treating it as none is what lets the warning fire.

I am deliberately not touching the Boolean side of mode 0. The `(Boolean) enabled.getValue()` casts decide the title, colour, switch state and warning. A wrong holder there points to a wiring mistake between modes, which the class documentation already describes. It is not a count value that can legitimately be empty or off by one. The constructors, the mode dispatch and the remembered `MasterSwitchToggle` and `RetryNowAction` handlers stay exactly as they are. The change is confined to how numbers are read for display.

The composer structure must not move. In mode 0 the warning still opens group 553279750 when it shows and 548051073 otherwise, and the shared `composer.end(false)` still closes either one. Only the condition feeding that choice changes. In the default branch the counters are still emitted in the same order with the same colours and the same 6 and 390 flags. The `composer.consume(LocalColorScheme.KEY)` calls still happen in the same sequence. The `pendingCount > 0` test that opens group -264660047 or -272244662 is unchanged, and it now receives a clamped value. For the retry row this makes no visible difference with negatives, because they were already excluded. The difference is that a null or non-Map holder no longer throws there.

Some comments become stale and need mending. The field documentation on ruleCount and destinationCount says they are read as a Number. It will now say that a missing, non-number or negative value counts as 0, and that this includes the warning check. The comment over the summary needs the same note. The comment over the warning condition needs to say that such values count as zero and so bring up the warning. The comment above the counters currently covers only a missing status. It will also cover a holder without a map, non-number entries and negatives. The retry comment says "0 or a missing key gives no row". It will list the other cases that now also give no row.

Callers see no API difference. The constructors and public fields keep their names and types, and every value that was valid before renders exactly as before. The only observable change is on inputs that used to crash or print a negative. Those now render 0, and in mode 0 with forwarding on they show the warning.

A test should pin down a few cases. In mode 0 with forwarding on, a ruleCount of null, a ruleCount of -1 and a destinationCount of a non-number should each produce a 0 in the summary and show the warning text. A count of 2 rules and 3 destinations should still give "2 rule(s) → 3 destination(s)" with no warning. With forwarding off, the summary stays "Nothing is being forwarded" whatever the counts hold. In the default branch, a null holder, an empty map and a map with negative entries should all give four zero counters and no retry row. A map with QUEUED mapped to a Long 2 should show Queued as 2 and the text "2 delivery attempt(s) waiting for retry".

@@ -39,7 +39,8 @@
     public final DashboardSettings settings;
     /**
      * Read as a Number in mode 0. The summary shows both counts, and with forwarding on, a zero in
-     * either one brings up the warning text.
+     * either one brings up the warning text. A value that is missing, not a Number or negative is
+     * treated as 0, both in the summary and in the warning check.
      */
     public final MutableState ruleCount;
     public final MutableState destinationCount;
@@ -172,8 +173,9 @@
                     }
                     Text.show(title, null, titleColor, 0L, FontWeight.SEMI_BOLD, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
                     // With forwarding on, 2 rules and 3 destinations, this gives "2 rule(s) → 3
-                    // destination(s)". With forwarding off, the counts are not read.
-                    String summary = ((Boolean) enabled.getValue()).booleanValue() ? ((Number) this.ruleCount.getValue()).intValue() + " rule(s) → " + ((Number) this.destinationCount.getValue()).intValue() + " destination(s)" : "Nothing is being forwarded";
+                    // destination(s)". With forwarding off, the counts are not read. A count
+                    // that is missing, not a Number or negative is shown as 0.
+                    String summary = ((Boolean) enabled.getValue()).booleanValue() ? countOf(this.ruleCount.getValue()) + " rule(s) → " + countOf(this.destinationCount.getValue()) + " destination(s)" : "Nothing is being forwarded";
                     TextStyle summaryStyle = ((Typography) composer.consume(typography)).caption;
                     long summaryColor = ((ColorScheme) composer.consume(colors)).muted;
                     Text.show(summary, null, summaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
@@ -195,8 +197,9 @@
                     Switch.show(checked, (Function1) toggleHandler, null, false, null, composer, 0, 124);
                     composer.end(true);
                     // With forwarding on, 3 rules and 0 destinations, the warning shows; with
-                    // forwarding off, it never shows, whatever the counts are.
-                    if (((Boolean) enabled.getValue()).booleanValue() && (((Number) this.ruleCount.getValue()).intValue() == 0 || ((Number) this.destinationCount.getValue()).intValue() == 0)) {
+                    // forwarding off, it never shows, whatever the counts are. A missing,
+                    // non-Number or negative count counts as 0 here, so it also shows the warning.
+                    if (((Boolean) enabled.getValue()).booleanValue() && (countOf(this.ruleCount.getValue()) == 0 || countOf(this.destinationCount.getValue()) == 0)) {
                         composer.startReplaceGroup(553279750);
                         Modifier spacerModifier = HeightModifiers.height(modifier, 8.0f);
                         Spacer.show(composer, spacerModifier);
@@ -272,27 +275,23 @@
                     Updater.runKeyHook(composer, ComposeUiNode.INIT_HOOK);
                     Updater.set(ComposeUiNode.SET_MODIFIER, composer, rowModifier);
                     // A status that is missing from the map is shown as 0, so an empty map shows
-                    // four zero counters.
+                    // four zero counters. A holder without a map shows the same four zeros, and
+                    // an entry that is not a Number or is negative is also shown as 0.
                     MutableState counts = this.forwardingEnabled;
-                    Integer sent = (Integer) ((Map) counts.getValue()).get(DeliveryStatus.SENT);
-                    MergedStatics.statCounter("Sent", sent != null ? sent.intValue() : 0, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).primary, composer, 6);
-                    Integer queued = (Integer) ((Map) counts.getValue()).get(DeliveryStatus.QUEUED);
-                    int queuedCount = queued != null ? queued.intValue() : 0;
+                    MergedStatics.statCounter("Sent", countFor(counts, DeliveryStatus.SENT), ((ColorScheme) composer.consume(LocalColorScheme.KEY)).primary, composer, 6);
+                    int queuedCount = countFor(counts, DeliveryStatus.QUEUED);
                     // Queued alone takes a fixed colour built from a literal, and its call passes
                     // 390 where the other counters pass 6.
                     MergedStatics.statCounter("Queued", queuedCount, MergedStatics.color(4289882624L), composer, 390);
-                    Integer failed = (Integer) ((Map) counts.getValue()).get(DeliveryStatus.FAILED);
                     // The Failed and Blocked colours come from the colour scheme, as the Sent
                     // colour does.
-                    MergedStatics.statCounter("Failed", failed != null ? failed.intValue() : 0, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).error, composer, 6);
-                    Integer blocked = (Integer) ((Map) counts.getValue()).get(DeliveryStatus.BLOCKED);
-                    MergedStatics.statCounter("Blocked", blocked != null ? blocked.intValue() : 0, ((ColorScheme) composer.consume(LocalColorScheme.KEY)).muted, composer, 6);
+                    MergedStatics.statCounter("Failed", countFor(counts, DeliveryStatus.FAILED), ((ColorScheme) composer.consume(LocalColorScheme.KEY)).error, composer, 6);
+                    MergedStatics.statCounter("Blocked", countFor(counts, DeliveryStatus.BLOCKED), ((ColorScheme) composer.consume(LocalColorScheme.KEY)).muted, composer, 6);
                     composer.end(true);
                     // QUEUED is looked up again for the retry row. For example, 2 queued entries
-                    // give "2 delivery attempt(s) waiting for retry", and 0 or a missing key gives
-                    // no row.
-                    Integer pending = (Integer) ((Map) counts.getValue()).get(DeliveryStatus.QUEUED);
-                    int pendingCount = pending != null ? pending.intValue() : 0;
+                    // give "2 delivery attempt(s) waiting for retry". A value of 0, a missing key,
+                    // a negative or non-Number entry, or a holder without a map gives no row.
+                    int pendingCount = countFor(counts, DeliveryStatus.QUEUED);
                     if (pendingCount > 0) {
                         composer.startReplaceGroup(-264660047);
                         Spacer.show(composer, HeightModifiers.height(modifier, 12.0f));
@@ -347,4 +346,29 @@
             }
         }
     }
+
+    /**
+     * Turns a stored count into one that can be displayed. A missing value, a value that is not a
+     * Number and a negative value all count as 0. This way a holder that has not been filled yet,
+     * or a count that went below zero, never reaches the text as a crash or as "-1".
+     */
+    private static int countOf(Object value) {
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int count = ((Number) value).intValue();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads the count for one status from the delivery counts holder. A holder that does not
+     * contain a Map, for example one that is still null, counts as empty.
+     */
+    private static int countFor(MutableState counts, DeliveryStatus status) {
+        Object value = counts.getValue();
+        if (!(value instanceof Map)) {
+            return 0;
+        }
+        return countOf(((Map) value).get(status));
+    }
 }
